The signing helper in the real-name update request is harder to follow than it needs to be. It is named like a getter, yet it writes into the caller's map. It takes the map as an argument but silently reads the express-company list from an instance field, so the constructor only works if that field happens to be assigned first. I want the signing step to state its inputs openly and to be independent of field-assignment order. The signed bytes, the ExpressCompany entry left in the caller's map, and every getter result must stay exactly as they are today.

Today the constructor copies a first batch of strings out of params, stores the list in the ExpressCompany field, and then calls getSigna(params,""). That private instance method puts new Gson().toJson(ExpressCompany) into params under the ExpressCompany key and hands the map to ParamEncryptor.sign. The JSON comes from the field, not from the map or any argument. A comment inside the method has to warn that the field must be assigned before the call, or a null field would be signed as the JSON text null.

That warning is the awkward idiom I want gone. The method's signature suggests it depends only on params and name. In fact it has a hidden third input, and that input is mutable object state. Someone tidying the constructor could move the `this.ExpressCompany=expressCompany;` line below the signing call. Nothing would stop them, and every request would then be signed with "null" as the express-company value. The name getSigna makes this worse, because it reads like a side-effect-free accessor while it writes into a map the caller still owns.

My fix makes the dependency explicit. The helper becomes a private static method that receives the list as a parameter. Being static, it cannot reach instance fields at all, so the ordering hazard disappears. I also give it a name that says what it does, signWithExpressCompany. It is private, so nothing outside depends on the old name. I keep the name argument and still pass the same literal from the constructor, so the second argument ParamEncryptor.sign receives does not change. I type the parameter as List<?> because the method only serialises it. Gson's toJson(Object) takes the same path whether the static type is List<T> or List<?>, so the JSON text is identical.

I also considered the more thorough clean-up the constructor seems to invite: read every field first and sign once at the very end. I am not doing that. Today the BdCityName through Phone fields are read from params after ParamEncryptor.sign has run. ParamEncryptor probably only reads the map, but that still has to be checked, and a class with that name might rewrite values in place. If it does, reading those fields before signing would change what their getters return. To keep every getter result unchanged, I leave the split exactly where it is. The first group is read before signing and the second after. The existing comment explaining that the second group is still covered by Signature stays true and stays put.

Inside the constructor, the only functional line that changes is the signing call. It now passes expressCompany, the constructor argument, and not the field. The field is still assigned just before, from the same reference, so getExpressCompany returns exactly the list that was serialised. I also drop the stray doubled blank lines in the first half of the constructor and remove the old comment about getSigna serialising the list. With the list passed visibly in the call, that comment adds nothing.

Two doc comments name the old helper, and both need mending. The file header says getSigna writes the list's JSON into the map. I reword it to describe the signing step and to say that the JSON comes from the list handed to the constructor. The constructor's Javadoc explains that the map must be mutable because getSigna puts into it. It now says signing puts into it, and the note that an unmodifiable map makes the put throw stays as is. The helper's own Javadoc takes over the useful part of the old comments. The put replaces any ExpressCompany value the caller had, a two-item list becomes a two-element JSON array, and a null list is still signed as null. The null case now depends only on the argument, not on initialisation order.

Here is a concrete case. A caller passes a mutable map that holds AccountID "a1" and ExpressCompany "old", plus a two-element list. Under the present lines, the field is set to the list. getSigna reads the field, replaces "old" with a JSON array of two elements, and signs the map. Under the new lines, the static helper gets the same list reference directly, produces the same array text, replaces "old" the same way, and calls ParamEncryptor.sign with the same map and the same name. The signature string is therefore identical, and AccountID is still "a1".

Now take a null list. Today the field is set to null and getSigna serialises the field, giving the text null in the map. With the new lines the argument is null, toJson(null) also gives null, and the same entry lands in the map. What changes is only the hypothetical case where someone reorders the constructor. With the old code, moving the field assignment below the call would have produced null for a non-null list. With the new code, the result no longer depends on that line at all.

Caller behaviour stays as it was. Both activities construct the bean from a map and a list, one with the diamond and one raw, and neither depends on the helper. The existing unit test builds the bean with a single-element list. It then asserts that params holds the Gson JSON of getExpressCompany() under ExpressCompany. That still holds, because the helper serialises the same reference the field stores, and the put still happens on the caller's map.

The public surface is untouched: no getter or setter changes, and setExpressCompany still replaces the list without re-signing. The Javadoc on setExpressCompany says Signature reflects the JSON of the list given to the constructor. That is now even more literally true, since the constructor argument is what gets signed.

A useful test to add would pin down the order independence directly. Construct the bean with a non-empty list, then compare getSignature() with ParamEncryptor.sign run on a copy of the original map that has the expected JSON put under ExpressCompany and the same name argument. The two must match. A second case should pass a null list and check that the map ends up holding the text null under ExpressCompany. A third should start from a map that already has an ExpressCompany entry and confirm it is overwritten.

Nothing else in the file needs to change for this. The Gson and ParamEncryptor imports are already present, List and Map are already imported, and no new dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed real-name update request. The constructor copies account, identity, app,
  * terminal, region and phone strings out of a map and keeps a typed express-company list. It then
- * computes Signature from that same map. getSigna first writes the list's Gson JSON into the map
- * under ExpressCompany, then passes the whole map to ParamEncryptor.sign. The signature therefore
- * covers every key the map holds, and the caller's map keeps that extra entry. The signature is
- * fixed at construction, and later setters never recompute it.
+ * computes Signature from that same map. Signing first writes the Gson JSON of the list handed to
+ * the constructor into the map under ExpressCompany, then passes the whole map to
+ * ParamEncryptor.sign. The signature therefore covers every key the map holds, and the caller's
+ * map keeps that extra entry. The signature is fixed at construction, and later setters never
+ * recompute it.
  */
 package com.brirafen.couriers.bean;
 
@@ -61,33 +62,24 @@
 
     /**
      * Any key missing from params gives its field null, because Map.get returns null for absent
-     * keys. The map must be mutable, since getSigna puts into it; with an unmodifiable map the put
+     * keys. The map must be mutable, since signing puts into it; with an unmodifiable map the put
      * would throw.
      */
     public UpdateRealNameBean(Map<String, String> params, List<T> expressCompany) {
         this.AccountID=params.get("AccountID");
-
-
         this.RealName=params.get("RealName");
         this.IdCard=params.get("IdCard");
-
         this.ReqTime=params.get("ReqTime");
-
 
         this.AppID=params.get("AppID");
         this.TenantID=params.get("TenantID");
-
-
         this.TerminalType=params.get("TerminalType");
         this.TerminalVersion=params.get("TerminalVersion");
         this.Nonce=params.get("Nonce");
 
-
         //快递公司
         this.ExpressCompany=expressCompany;
-
-        // getSigna serialises the express company list that is sent.
-        this.Signature = getSigna(params,"");
+        this.Signature = signWithExpressCompany(params, expressCompany, "");
 
 
         // These fields are read after signing, but they come from the same map that was signed.
@@ -105,15 +97,16 @@
     }
 
     /**
-     * The name argument is passed straight through to ParamEncryptor.sign. The put replaces any
+     * Writes the Gson JSON of expressCompany into params under ExpressCompany and then signs the
+     * whole map, passing name straight through to ParamEncryptor.sign. The put replaces any
      * ExpressCompany value the caller had in params; for example, a two-item list becomes a JSON
-     * array of two elements.
-     */
-    private String getSigna(Map<String, String> params,String name) {
+     * array of two elements, and a null list is signed as the JSON text null. The list arrives as
+     * an argument, so the result does not depend on which fields have been assigned yet.
+     */
+    private static String signWithExpressCompany(Map<String, String> params, List<?> expressCompany,
+                                                 String name) {
         //快递公司
-        params.put("ExpressCompany", new Gson().toJson(ExpressCompany));
-        // The JSON comes from the ExpressCompany field, so that field must be assigned before this
-        // runs; a null field would be signed as the JSON text null.
+        params.put("ExpressCompany", new Gson().toJson(expressCompany));
         return ParamEncryptor.sign(params, name);
     }
 
